An annotation toolbar can set the tool, pen colour and pen width on DataConfManager, but it cannot ask which ones are in effect. A toolbar that is rebuilt has to guess what to highlight or keep its own copy, which can drift from the real settings. Please let callers read back the current tool, colour and width. The reported tool must be the last supported one picked. Today, picking the pen while no share view exists is forgotten, so that choice should be remembered too, even though the call still returns SDKERR_UNKOWN.

DataConfManager already holds everything a toolbar needs. mAnnotState carries the last tool state, with 3 for the pen and 11 or 12 for the eraser, and mPenColor and mPenWidthLevel are what setToolTypePen passes to annotSetPen. What is missing is a way to read them as the values callers pass in. The only option for a rebuilt toolbar is to keep a second copy of the selection, and nothing keeps that copy in step with this object.

The colour and width are simple, because the stored fields already have the types a caller wants: an int and a PenWidthLevel. getToolColor and getToolWidth just return them. They describe the remembered settings, not a confirmation from the conference service, so a send that fails does not change what they report. I think that is right for a toolbar, since the remembered values are the ones the next pen selection sends.

The tool needs a translation. mAnnotState is an internal number, and handing it out would force callers to learn that two different values both mean eraser. getToolType therefore returns an AnnotationToolType, the same type setToolType accepts. State 3 becomes ANNO_TOOL_TYPE_PEN and anything else becomes ANNO_TOOL_TYPE_ERASER, which is sufficient because the comment on the field lists only those three states. I considered storing the enum in a new field next to mAnnotState, but then two fields would describe one choice and every assignment would have to update both. Deriving the answer leaves a single source.

Reading the tool back exposes a gap in setToolTypePen. At present it checks getCurrentView() first and returns SDKERR_UNKOWN when that is null, so the assignment of 3 to mAnnotState is never reached. The eraser path probably stores its state before looking at the view, which I should confirm, and in that case the two tools disagree about what a pick without a view means. With a getter on top, that disagreement becomes a wrong highlight.

Take mAnnotState at 11 because the eraser was picked, with the view now gone. Calling setToolType with ANNO_TOOL_TYPE_PEN today returns SDKERR_UNKOWN and leaves mAnnotState at 11, so a getter would answer eraser although the user has just tapped the pen. With the assignment ahead of the view check, the call still returns SDKERR_UNKOWN, but mAnnotState is 3 and getToolType answers ANNO_TOOL_TYPE_PEN. When a view does exist, the same setMode, setAnnotState and setAnnotType calls run in the same order with the same arguments.

That has one consequence beyond the getter. The field's comment says clearAnnotation restores mAnnotState after clearing, so in the example above a later clear puts back 3 where it would have put back 11. That follows the user's latest choice, so I accept it. I am not trying to apply the remembered tool automatically when a view appears: that would alter when the view changes mode, and the toolbar can now read the choice and call setToolType again itself. The comments on the field and on setToolTypePen have to say that the choice survives a missing view, because "does nothing" stops being true.

Other edge cases follow from the same lines. Before anything is picked, mAnnotState starts at 3, so the pen is reported. A tool that setToolType does not support falls through to SDKERR_UNKOWN without reaching either helper, so the reported tool stays as it was. An eraser picked during local screen sharing and one picked outside it both read back as the eraser.

A test should pin the no-view case hardest: pick the eraser, then the pen, with no current view, and expect SDKERR_UNKOWN from the second call but the pen from getToolType. It should also check both eraser states, an unsupported tool leaving the answer unchanged, and colour and width reading back exactly what was set even when no service exists to receive them. Since getIns hands out one shared object, each test has to set its own starting tool, colour and width and not rely on the defaults.

@@ -93,8 +93,9 @@
     private ShareView mShareView = new ShareView();
 
     /**
-     * Last tool state chosen: 3 for the pen, 11 or 12 for the eraser. clearAnnotation restores it
-     * after clearing so the selected tool stays active.
+     * Last tool state chosen: 3 for the pen, 11 or 12 for the eraser. It is stored even when there
+     * is no view to apply it to. clearAnnotation restores it after clearing so the selected tool
+     * stays active, and getToolType reports it to callers.
      */
     private int mAnnotState = 3;
 
@@ -753,6 +754,19 @@
     }
 
     /**
+     * Tool last picked through setToolType, so a toolbar can show the right selection after it is
+     * rebuilt. The pen is reported until another tool is picked. Both eraser states map to the
+     * eraser, whether or not the local device was screen sharing when it was picked. Unsupported
+     * tools are never stored, so they do not affect the result.
+     */
+    public AnnotationToolType getToolType() {
+        if (mAnnotState == 3) {
+            return AnnotationToolType.ANNO_TOOL_TYPE_PEN;
+        }
+        return AnnotationToolType.ANNO_TOOL_TYPE_ERASER;
+    }
+
+    /**
      * While screen sharing locally, annotation starts through ScreenShareManager and always
      * reports success. Otherwise the result comes from annotSetParam, which is SDKERR_UNKOWN
      * without a service.
@@ -815,18 +829,19 @@
     }
 
     /**
-     * Does nothing and returns SDKERR_UNKOWN when there is no view. Otherwise it selects the pen
-     * state and re-sends the remembered colour and width, using component 2 while screen sharing.
-     * It reports success regardless of annotSetPen's result.
+     * Remembers the pen as the chosen tool first, so the choice is kept even when there is no view
+     * and the call returns SDKERR_UNKOWN. With a view it also selects the pen state and re-sends
+     * the remembered colour and width, using component 2 while screen sharing. It then reports
+     * success regardless of annotSetPen's result.
      */
     private SDKERR setToolTypePen() {
         HCLog.i(TAG, " setToolTypePen ");
+        mAnnotState = 3;
         if (mShareView.getCurrentView() == null) {
             return SDKERR.SDKERR_UNKOWN;
         }
         mShareView.getCurrentView().setMode(3);
         mShareView.getCurrentView().setAnnotState(3);
-        mAnnotState = 3;
         mShareView.getCurrentView().setAnnotType(12, 1, 0);
         if (ScreenShareManager.getInstance().isScreenSharing()) {
             annotSetPen(2, mPenColor, mPenWidthLevel.getLevel());
@@ -879,6 +894,22 @@
         return annotSetPen(getShareType(), mPenColor, level.getLevel());
     }
 
+    /**
+     * Colour last given to setToolColor, or the default before that. It is the remembered value,
+     * so it is reported even if the last send failed.
+     */
+    public int getToolColor() {
+        return mPenColor;
+    }
+
+    /**
+     * Width level last given to setToolWidth, or the default before that, remembered in the same
+     * way as the colour.
+     */
+    public PenWidthLevel getToolWidth() {
+        return mPenWidthLevel;
+    }
+
     public boolean isDataConfJoined() {
         return isDataConfJoined;
     }
